When the location permission is not granted yet, the events list asks for it and then never reacts to the answer. If the user allows it, no location client is built until the view is created again, so the tab stays empty. If the user denies it, or the location service cannot connect, nothing triggers loading at all. The date, alphabetical and featured tabs do not need location but stay blank too. Allowing the permission should start loading right away. A denial or a failed connection should still load every tab that can work without location, and the distance tab should show its location-waiting state.

Today the only path that loads events is onConnected, which calls showEvents. The client behind it exists only if onViewCreated finds the permission already granted, calls connectLocation, and the fragment is then started. In the other branch, onViewCreated asks for the permission through permissionChecker.requestFromFragment with the literal request code 5. The fragment never overrides a permission-result callback, so whatever the user answers, nothing follows.

So the missing piece is a reaction to that answer, plus one more case that has the same effect. onConnectionFailed is empty. A device without a working location service leaves every tab of this fragment blank, even the ones sorted by date or name that never touch the location.

I want three outcomes. First, a grant builds the client and connects it immediately. Second, a denial calls showEvents directly. Third, a failed connection also calls showEvents directly. In the last two cases, the DATE, ALPHABETICAL and default tabs get their cursors from PidCache as usual. The DISTANCE tab gets a null cursor, and the loader's failure path already turns that into PickerState.LOC_WAIT through onLoadFailed. I do not need a new state or a new message, because the existing failure handling already says what "no location" looks like for that tab.

For the result I override onRequestPermissionsResult on the fragment. The comment in onViewCreated already says the fragment is what receives the result. I pull the magic 5 into a private constant so the request and the check cannot drift apart, and I check grantResults for PackageManager.PERMISSION_GRANTED. That needs one new import of android.content.pm.PackageManager. I call super first, because MultiEventBaseFragment may have its own use for the callback. I return early for any other request code so I do not react to requests I did not make. An empty grantResults array, which the platform delivers when the request is interrupted, counts as a denial. That is the safe direction: tabs still load, and the distance tab waits.

On a grant, calling connectLocation alone is not enough. It only builds the client, and connect happens in onStart. By the time a permission result is delivered, the fragment is normally already started, so the next onStart would not come until the user leaves and returns. I therefore call locationClient.connect() right after building it. The existing onStop still disconnects it, and the existing onStart reconnects it later, because the field is now non-null. I considered calling showEvents at once as well. It would only race the connection for the DISTANCE tab and produce a brief LOC_WAIT. onConnected will load the list moments later anyway, so I leave loading to it.

The denial path has a consequence inside showEvents. Its DISTANCE branch calls locationClient.isConnected() unconditionally. That was safe while showEvents could only be reached from onConnected, where the client necessarily exists. After a denial the field is still null, so the distance tab would crash instead of reaching LOC_WAIT. I extend the condition to check for a null client first, and I update the comment above it so it names both cases, no client and no connection. This is not a blanket defensive guard; it is the one spot that the new entry point makes reachable with a null client.

The executor is the other thing I have to keep in mind. The comments in onStart and onStop explain that super.onStart recreates it and super.onStop shuts it down, which is why onViewCreated cannot simply call showEvents. Both permission results and connection failures are delivered while the fragment is started, after super.onStart has run. onConnectionFailed is only reached during a connect that onStart or the grant path started, and the client disconnects before super.onStop. So showEvents from these callbacks should find a live executor. This is probably also true of how the base class delivers permission results, but it still has to be checked there.

Here is a concrete case. A tab whose ARG_SORT is the DATE ordinal opens on a device where the permission was never granted, and the user denies it. Today, no client is built, showEvents never runs, and the tab shows nothing. With the change, onRequestPermissionsResult sees a non-granted result and calls showEvents. The DATE branch fetches getEventsByStart, and onSectionsLoaded sets PickerState.SUCCESS. A DISTANCE tab under the same denial currently also shows nothing. With the change it gets a null cursor because locationClient is null, the loader reports failure, and onLoadFailed maps the DISTANCE ordinal to LOC_WAIT. If the same user grants instead, the client is built and connected, onConnected fires, and the DISTANCE tab reads the last location as it already does for users who granted earlier.

The class comment at the top currently says that without permission no client is built and, in effect, that loading hangs on onConnected. I rewrite its last sentence to describe the grant, denial and connection-failure paths, so the header stays true. onConnectionSuspended stays empty: the client reconnects by itself after a suspension, and the list already shown remains valid.

A test should pin down four things. A denied result with the fragment's request code loads the non-distance tabs and leaves the distance tab in LOC_WAIT without throwing. A granted result builds and connects a client without waiting for another onStart. A result with a foreign request code changes nothing. onConnectionFailed produces the same states as a denial. Callers such as the tabs fragment keep constructing the fragment with no arguments beyond ARG_SORT, so nothing changes for them.

@@ -4,12 +4,15 @@
  * stop. Its onConnected triggers showEvents. showEvents picks a cursor from PidCache by the sort
  * order in the ARG_SORT argument and hands it to a SectionLoader. The results replace the sections
  * of a lazily created SectionAdapter that buildEventList appends to the merge adapter. Without
- * permission, a permission request is made and no client is built here.
+ * permission, a permission request is made; a grant builds and connects the client, a denial loads
+ * the events without location. A failed connection also loads them without location, so only the
+ * distance tab waits for a location.
  */
 package com.selbero.azimov.multievent;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
     private GoogleApiClient locationClient;
     private SectionAdapter adapter;
     private PermissionManager permissionChecker;
+
+    private static final int LOCATION_REQUEST_CODE = 5;
 
     /**
      * Column count and item width are taken on the first call and kept for the adapter's lifetime.
@@ -92,9 +97,9 @@
                 cursor = PidCache.getInstance(context).getAllEvents(context);
                 break;
             case DISTANCE:
-                // With no connection the cursor stays null. The loader then reports failure, which
-                // the DISTANCE case turns into LOC_WAIT.
-                if (locationClient.isConnected()) {
+                // With no client (permission denied) or no connection the cursor stays null. The
+                // loader then reports failure, which the DISTANCE case turns into LOC_WAIT.
+                if (locationClient != null && locationClient.isConnected()) {
                     Location location = LocationServices.FusedLocationApi.getLastLocation(locationClient);
                     cursor = PidCache.getInstance(context).getNearbyEvents(location);
                 }
@@ -142,8 +147,29 @@
             String title = getString(android.R.string.ok);
             String message = getString(android.R.string.ok);
 
-            // The request goes through the fragment, which receives the permission result.
-            permissionChecker.requestFromFragment(message, this, 5);
+            // The request goes through the fragment, which receives the permission result in
+            // onRequestPermissionsResult.
+            permissionChecker.requestFromFragment(message, this, LOCATION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The fragment is already started when the result arrives, so the client connects
+            // right away instead of waiting for the next onStart; onConnected then loads the list.
+            connectLocation();
+            locationClient.connect();
+        } else {
+            // Without location the date, alphabetical and featured tabs still load; the distance
+            // tab gets no cursor and ends up in LOC_WAIT.
+            showEvents(getContext());
         }
     }
 
@@ -162,6 +188,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Location is unavailable; load the tab anyway so only the distance tab waits.
+        showEvents(getContext());
     }
 }
